Binding to the playback service is fragile. If the binder yields no service, connecting crashes before the ready hook runs. After the service drops, the activity keeps the dead service object. The activity should see "no service" in both cases and still finish setting up.

On connect, the service taken from the binder goes into `audioService` and is used right away through `getState()` for the paused check. A few lines later the playlist block tests `this.activity.audioService != null`, so the code already expects the reference might be null. The early `getState()` call does not: a null from `getService()` throws there. The playlist reconciliation never runs, and `onPlaybackServiceReady` is never reached, although the class promises to call it last every time. On disconnect only `audioServiceBound` is cleared, and the comment says plainly that `audioService` keeps its stale object. Any null check on it therefore still reports a live service.

I want `audioService` to mean the same thing everywhere: null means no usable service. On connect, the paused check gets the same null test the playlist block already uses. That puts both service calls behind the same null test and lets the ready hook run in every case. I keep `audioServiceBound = true`, because the bind itself succeeded. On disconnect I clear the reference next to the flag and rewrite the comment that now describes the old behaviour. I prefer this to adding separate checks of `audioServiceBound` at every use site. The null check is already the idiom in this class, and callers in the activity probably rely on it the same way. That still has to be checked for any caller that dereferences `audioService` without testing it.

Take a binder whose `getService()` returns null. Today `audioServiceBound` becomes true and `updateViews()` runs. Then `getState()` throws a NullPointerException, so no playlist is handed over and the ready hook is skipped. With the change, the paused check is skipped and the playlist block is skipped by its existing guard. `onPlaybackServiceReady` still runs. With a real service, both paths behave exactly as before.

After `onServiceDisconnected`, `audioServiceBound` is false today as before, but `audioService` now becomes null instead of pointing at the old object. A reconnect sets it again at the top of `onServiceConnected`. A test should connect with a null service and assert that the ready hook fires without an exception. It should also disconnect and assert that `audioService` is null.

@@ -20,10 +20,12 @@
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       // The binder must be a ServiceBinder wrapping an AudioService, or this cast throws.
+      // getService() may still hand back null, which is treated as "no service" below.
       this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
       this.activity.audioServiceBound = true;
       this.activity.updateViews();
-      if(this.activity.audioService.getState() == PlayerState.Paused) {
+      if(this.activity.audioService != null
+            && this.activity.audioService.getState() == PlayerState.Paused) {
          Audio161359.showPausedState(this.activity);
       }
 
@@ -58,8 +60,9 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      // Only the flag is cleared here. audioService keeps its old reference, so code that tests it
-      // for null still sees a service.
+      // The service went away, so the reference is dropped along with the flag; code that tests
+      // audioService for null then sees no service instead of a dead one.
       this.activity.audioServiceBound = false;
+      this.activity.audioService = null;
    }
 }
